Once a device's last location is a year old or more, its map pin stops reflecting the device's state. A lost pet no longer shows in red, and a device still waiting for a location no longer says that it is loading. Those are the cases where the owner most needs the pin to speak. A failure while drawing such a pin also escapes, whereas for a newer location it only means no marker.

Lost and waiting devices should look lost or waiting at any age, and drawing failures should be handled alike. Other pins should keep their present look.

The marker builder decides everything about a pin's look from one question: is the location younger than 31536000000 milliseconds? If it is, the pin is tinted, the label background is tinted and the label text is set. If it is not, a second copy of the same code inflates the same layout, loads the icon and draws it with no styling at all. Age is therefore not just one input to the look; it switches off every other input.

That is wrong for two of those inputs. isPetLost picks red over the accent colour, but only inside the young branch, so a pet that is still marked lost goes back to the plain pin on the day its last fix turns a year old. The waiting state has the same problem: getPinText returns the location_loading string for LocationState.WAITING, yet it is called only from the young branch, so an old location never reaches that check.

The waiting case may well be the more common one. A device that has never reported probably carries a time of 0, or something equally ancient, and such a value always counts as older than a year. If so, the loading text is missing in exactly the situation it describes. I can't tell from here what time a waiting location carries, so that should be checked, but the right result doesn't depend on the answer: a waiting device should say it is waiting whatever its timestamp is.

The two branches have also drifted apart in how they deal with failure. The young one wraps getBitmap in runCatching and treats an exception as no bitmap, so the callback simply isn't invoked. The old one calls getBitmap bare, and an exception there propagates out of the icon callback. Nothing about an old location justifies that difference; it looks like a fix applied to one copy only.

The smallest repair would be to add a lost check and a waiting check to the else branch, plus another runCatching. I don't want that, because the duplication is what caused the problem. It would leave two places that each need to know about lost, waiting and drawing errors, and the next rule would probably land in only one of them again. So I build the pin along a single path and let the colour and the label each answer for themselves whether they apply.

Another option is to drop the year limit and style every pin. That is simpler still, but it changes ordinary old pins, which today keep the layout's own look, and it would hand getTimeAgo ages it is never given today. For a time of 0 that age is the whole current epoch, and a label counting decades would be nonsense. The limit is sensible for the time text; it just shouldn't govern the rest.

So the colour becomes a nullable answer. A lost pet gives red, whatever the age. Otherwise a location under the limit, or one in the waiting state, gives the accent colour. Anything else gives null, and null means the pin and the label background are left untouched. Lost comes first because it already wins over the accent colour for young locations, waiting ones included.

The label works the same way. Waiting gives the loading string, an age under the limit gives the getTimeAgo text, and everything else gives null, so tvTime keeps what the layout holds. One consequence is deliberate: a pet that is lost, not waiting, and whose fix is over a year old gets a red pin and a red label background, but no computed time. The red carries the message, and I would rather not invent wording for very old fixes as part of this.

Take a clock reading of 1700000000000 and a lost pet with a location time of 1660000000 seconds. The age is 40000000000 milliseconds, which is not below 31536000000, so today the else branch runs and the pin comes out unstyled. With the new rules the colour answer is red, the label answer is null, and the marker is drawn red at the same coordinates with the same bottom anchor.

Now take a waiting device with time 0 at the same clock reading. The age is 1700000000000, so today it too gets the unstyled pin. Under the new rules it gets the accent colour and the location_loading text. A device that is neither lost nor waiting, with time 1699996400, has an age of 3600000 milliseconds and ends up as it does now: accent colour and the getTimeAgo text for that age.

At the boundary I keep the strict comparison. An age of exactly 31536000000 counts as old today and still does. A timestamp slightly ahead of the phone's clock gives a negative age, which is below the limit, so it is treated as recent just as before. The age is now computed once and passed to both decisions. At present the branch and getPinText each read the clock, so a location right at the limit could in principle be judged at two slightly different moments.

Some things should stay put. The signature of getDeviceMarker doesn't change, and a missing location still means the callback never runs. I also leave the root.measure() call where it is, ahead of the styling, because that is the order young pins already use. Whether the bitmap helper measures again is a separate matter that I would have to look up, and moving the call could alter the size of pins that look right now.

The caller-visible differences are then limited to old locations: lost ones turn red, waiting ones get the accent colour (or red if also lost) and the loading text, and a drawing exception yields no marker instead of propagating. The comment at the top says that older locations keep the default look, which would no longer be the whole truth, so it has to state the two exceptions.

A test should pin the colour and label answers over the combinations of lost, waiting and age, with ages just below, at and above the limit. The rows that matter most are lost and old giving red with no label, waiting and old giving the accent colour with the loading text, and plain and old giving nothing for either. One more case, with a location over a year old and a root view that fails to draw, should confirm that the callback isn't invoked and nothing is thrown.

@@ -3,7 +3,9 @@
  * loads its icon, draws the view to a bitmap and passes PointAnnotationOptions to a callback. The
  * callback may run later, because getIcon waits on a remote fetch for some icon ids. It never runs
  * when the device has no location or no bitmap is produced. Locations under a year old get a
- * coloured pin with a time label; older ones keep the layout's default look.
+ * coloured pin with a time label. Older ones keep the layout's default look, with two exceptions:
+ * a lost pet is red at any age, and a device waiting for its location always gets a coloured pin
+ * with the loading label.
  */
 package com.obvoza.app.ui.main.map.mode.mapbox
 
@@ -29,6 +31,9 @@
 import com.obvoza.data.db.entity.location.LocationState
 import com.obvoza.data.repository.core.map.DeviceData
 
+// One year (365 days in milliseconds). From this age on, a pin shows no time label.
+private const val MAX_TIME_LABEL_AGE_MS = 31536000000L
+
 fun getDeviceMarker(
     context: Context,
     map: MapView,
@@ -39,56 +44,32 @@
         // Reading the location into a local val gives a non-null value that the icon callbacks
         // below can capture.
         val location = device.location ?: return
-        // Location is younger than one year (365 days in milliseconds)
-        if (System.currentTimeMillis() - location.time * 1000 < 31536000000L) {
-            val binding = ItemPinBinding.inflate(LayoutInflater.from(context))
-            binding.root.measure()
-            // A lost pet gets a red pin and label background; otherwise both use the accent
-            // colour.
-            val color = if (device.isPetLost) ContextCompat.getColor(
-                context,
-                R.color.red
-            ) else ContextCompat.getColor(
-                context,
-                R.color.colorAccent
-            )
+        // location.time is in seconds, hence the ×1000.
+        val ageMs = System.currentTimeMillis() - location.time * 1000
+        val binding = ItemPinBinding.inflate(LayoutInflater.from(context))
+        binding.root.measure()
+        // A null colour or label leaves that part of the pin with the layout's default styling.
+        context.getPinColor(device, ageMs)?.let { color ->
             binding.ivPin.setColorFilter(color)
             binding.llUpdate.backgroundTintList = ColorStateList.valueOf(color)
-            binding.tvTime.text = context.getPinText(device)
-            getIcon(
-                context,
-                device.device.iconUrl,
-                device.device.iconId,
-                binding.ivIcon,
-            ) {
-                // runCatching turns any failure while drawing the view to a bitmap into null, and
-                // then no marker reaches the callback.
-                runCatching { binding.root.getBitmap() }.getOrNull()?.let { bitmap ->
-                    callback.invoke(
-                        PointAnnotationOptions().withIconImage(bitmap).withGeometry(
-                            Point.fromLngLat(location.lng, location.lat)
-                        ).withIconAnchor(IconAnchor.BOTTOM)
-                    )
-                }
-            }
-        } else {
-            // Locations a year old or more skip the colour and the time label, so the pin keeps
-            // the layout's default styling.
-            val binding = ItemPinBinding.inflate(LayoutInflater.from(context))
-            binding.root.measure()
-            getIcon(
-                context,
-                device.device.iconUrl,
-                device.device.iconId,
-                binding.ivIcon
-            ) {
-                binding.root.getBitmap()?.let { bitmap ->
-                    callback.invoke(
-                        PointAnnotationOptions().withGeometry(
-                            Point.fromLngLat(location.lng, location.lat)
-                        ).withIconImage(bitmap).withIconAnchor(IconAnchor.BOTTOM)
-                    )
-                }
+        }
+        context.getPinText(device, ageMs)?.let { label ->
+            binding.tvTime.text = label
+        }
+        getIcon(
+            context,
+            device.device.iconUrl,
+            device.device.iconId,
+            binding.ivIcon,
+        ) {
+            // runCatching turns any failure while drawing the view to a bitmap into null, and
+            // then no marker reaches the callback.
+            runCatching { binding.root.getBitmap() }.getOrNull()?.let { bitmap ->
+                callback.invoke(
+                    PointAnnotationOptions().withIconImage(bitmap).withGeometry(
+                        Point.fromLngLat(location.lng, location.lat)
+                    ).withIconAnchor(IconAnchor.BOTTOM)
+                )
             }
         }
     }
@@ -111,18 +92,37 @@
         )
 }
 
-private fun Context.getPinText(device: DeviceData): String {
-    return if (device.location?.state == LocationState.WAITING) {
+private fun isWaitingForLocation(device: DeviceData): Boolean =
+    device.location?.state == LocationState.WAITING
+
+/**
+ * The colour of the pin and of its label background, or null to keep the layout's own colours.
+ * A lost pet is red at any age.
+ */
+private fun Context.getPinColor(device: DeviceData, ageMs: Long): Int? {
+    val colorRes = when {
+        device.isPetLost -> R.color.red
+        isWaitingForLocation(device) || ageMs < MAX_TIME_LABEL_AGE_MS -> R.color.colorAccent
+        else -> return null
+    }
+    return ContextCompat.getColor(this, colorRes)
+}
+
+/**
+ * The label under the pin, or null to keep the layout's own text. A waiting device shows the
+ * loading text at any age.
+ */
+private fun Context.getPinText(device: DeviceData, ageMs: Long): String? {
+    return if (isWaitingForLocation(device)) {
         getString(R.string.location_loading)
-    } else {
-        // location.time is in seconds, hence the ×1000. A null time counts as 0, so diff becomes
-        // the whole current epoch time in milliseconds.
-        val diff = System.currentTimeMillis() - (device.location?.time ?: 0L) * 1000
+    } else if (ageMs < MAX_TIME_LABEL_AGE_MS) {
         // getTimeAgo returns a pair: a string resource id and the argument formatted into that
         // string.
-        getTimeAgo(diff).let {
+        getTimeAgo(ageMs).let {
             getString(it.first, it.second)
         }
+    } else {
+        null
     }
 }
 
